The pending-sticker lifecycle (cancel, apply into the flattened picture, and being dropped by the beauty tab) is only exercised through the boys' lists. A sticker placed from the girls' lists goes through a separate adapter but lands in the same shared sticker view and buttons. A mistake on that side would go unnoticed, so the tests should cover the girls' path as well.

The apply-and-cancel test ends by checking that the flattened picture in specialimg1 shows cap1. The beauty-tab check at the end of the tab test also works on a sticker picked through list1 and list2. The stickers themselves are shared state: stickerView, stickerapply, stickercancle, save and share all live on image_dress. The girls' rows are filled by their own adapter, whose onTap clears the sticker view, adds one sticker and swaps back to girllist1. As far as I can tell, nothing checks that a sticker put there can be cancelled, applied into specialimg1, or dropped by opening the beauty tools. A girls'-side sticker that bypasses the pending state, or one that cancel or apply fails to clear, would pass every current test.

I want one new test beside the existing apply test that runs the same sequence through the girls' lists. It picks category 6, row 9, which is the j10 sticker that the girls' item test already relies on. It cancels and checks that the sticker count is 0, that the pending state is over, and that specialimg1 still has no drawable. Then it picks the same item again and applies it. It checks the "Image save Successfully" toast, the count of 0 and the ended pending state, and it checks that the centre of specialimg1 equals the centre of R.drawable.j10. I could fold this into the existing apply test by adding girls' picks there, but a separate test keeps the failures apart and leaves the boys' assertions untouched.

The second place is the beauty-tab block. After the boys' pending sticker is dropped, I open the girls' tab, pick category 0, row 0 and assert that the sticker is pending. Then I tap beautytoollayout again and expect the count to fall to 0 with save and share back. I do not check which picture that sticker is; the girls' item test already pins pictures. This block only cares about the pending state.

For edge cases: after a cancel, girllist1 is visible again because onTap swaps back when the item is picked, so tapRow on girllist1 can run straight away without reopening the tab. The boys' test already relies on this pattern. The second beauty tap closes the seeklinear panel that the first tap opened. I expect the sticker drop to happen on the tap itself rather than only on opening the panel, but that still has to be checked against the click handler. If it turns out to be open-only, the assertion shows a real inconsistency.

Concretely, with category 6 and row 9, the new test leaves specialimg1 centred on the j10 colour and a sticker count of 0 after apply. Today no assertion reads specialimg1 after a girls' pick at all. In the tab test, picking girls' row 0 gives a count of 1 and apply and cancel visible. After the beauty tap the count must be 0 and save and share visible.

@@ -191,6 +191,29 @@
         assertStickerPending(false);
         // Category 4, row 0 is cap1.
         assertEquals(centre(R.drawable.cap1), centre(editor.specialimg1));
+    }
+
+    @Test
+    public void girlsStickerAppliesAndCancelsLikeTheBoys() {
+        image_dress editor = editor();
+        tap(editor.girlsDressLayout);
+        tapRow(editor.girllist1, 6);
+        tapRow(editor.girllist2, 9);
+        // Cancel drops the girls' pending sticker and flattens nothing into specialimg1.
+        tap(image_dress.stickercancle);
+        assertEquals(0, image_dress.stickerView.getStickerCount());
+        assertStickerPending(false);
+        assertNull(editor.specialimg1.getDrawable());
+
+        // onTap swapped back to girllist1, so the same pick can be made again at once.
+        tapRow(editor.girllist1, 6);
+        tapRow(editor.girllist2, 9);
+        tap(image_dress.stickerapply);
+        assertEquals("Image save Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, image_dress.stickerView.getStickerCount());
+        assertStickerPending(false);
+        // Category 6, row 9 is j10.
+        assertEquals(centre(R.drawable.j10), centre(editor.specialimg1));
     }
 
     @Test
@@ -237,6 +260,15 @@
         tap(editor.beautytoollayout);
         assertEquals(0, image_dress.stickerView.getStickerCount());
         assertStickerPending(false);
+
+        // A pending sticker from the girls' lists is dropped the same way.
+        tap(editor.girlsDressLayout);
+        tapRow(editor.girllist1, 0);
+        tapRow(editor.girllist2, 0);
+        assertStickerPending(true);
+        tap(editor.beautytoollayout);
+        assertEquals(0, image_dress.stickerView.getStickerCount());
+        assertStickerPending(false);
     }
 
     /**
